When the server sends back a response without a usable prefix URL, the error we log describes the prefix wrongly. A missing prefix is reported as not null, and an empty one is reported as both null and empty. Anyone reading these errors is pointed at the wrong cause. The report should state the actual condition: null only when the prefix is missing, empty only when it is present but has no characters. When an error is logged, the rest of its input, and the handling of a good prefix should all stay as they are.

The response handler splits on whether the prefix URL is usable. A prefix that is non-null and non-empty is saved and used for the base URLs. Anything else goes to the other branch, which builds an error from the category, the module name, two textual flags called isNull and isEmpty, and the response serialized by Gson, then passes it to StringUtils.logError. The flags are the only part of that input that says directly why the prefix was rejected, so they have to be right.

The isNull flag is inverted. It starts as "false" and becomes "true" when getPrefixUrl() is not null, the opposite of its name. The isEmpty flag has a correct condition: it becomes "true" only when the prefix is non-null and has no characters. So the fault sits in one comparison, but it spoils both cases that can reach this branch, because the branch is entered exactly when the prefix is null or empty.

Two inputs show it. With a null prefix, the present code leaves both flags alone and passes "false" and "false", which says that nothing is wrong with the prefix. With "" it passes "true" and "true", a combination that cannot describe any string. Once the logic is right, null gives "true" and "false", and "" gives "false" and "true". Each rejected case then has its own pair, and the two pairs that make no sense in this branch no longer occur.

Turning != into == would be enough to correct the values. I would rather also remove what let the mistake in: the same null and empty questions are asked once to choose the branch and again, written out separately, to fill the flags. Nothing ties the two together, so they can disagree, and they do. I will read the prefix once, derive two booleans from it, and let both the branch and the report use them. The branch condition becomes "neither null nor empty", which accepts the same prefixes as today's condition.

The order of evaluation needs some care. isEmpty must only call prefixUrl.isEmpty() when the prefix is not null, so it is computed as !isNull && prefixUrl.isEmpty(). That keeps a null prefix from throwing and fixes its isEmpty value at false, as it is now. A prefix made only of spaces is neither null nor empty, so it still counts as usable; whether it should is a separate question that I leave alone. The local prefixUrl moves up in front of the branch, so the declaration inside the saving branch has to go, and the value written under "prefix_url" is still the one from the response.

With the flags settled before the branch, what remains on the failure side is only assembling and logging the error. I will put that in a small private method taking the response and the two booleans, which leaves the handler to read as a choice between saving and reporting. buildPrefixUrlError is handed strings today, so the booleans go through String.valueOf, which yields the same "true" and "false" spelling. The argument order, the Gson serialization and the null check on the FirebaseCrashlytics instance carry over unchanged.

The visible effect is in the logged text, assuming buildPrefixUrlError writes the flags into its message, which it probably does. Errors logged before and after this will then carry different flags for the same condition, and any saved search that relies on the inverted values needs adjusting. It is worth checking that the builder does not itself compensate for the inversion, though parameters passed under these names make that unlikely. The class comment lists what the error is built from and omits the null and empty state, so I will complete it.

A test should pin the strings handed to the error builder: "true", "false" for a null prefix and "false", "true" for an empty one. It should also confirm that a normal prefix such as "abc/" logs nothing and is still saved, and that prepareAssets runs in all three cases, since it is called after the branch whichever way that goes.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for a prefix URL request made on behalf of a TextEffectListFragment. A non-empty
  * prefix is saved to shared preferences and used to rebuild the resource and font base URLs.
- * Otherwise an error built from the category, module name and Gson-serialized response is logged
- * to Crashlytics. Either way, the data is handed to the fragment for asset preparation.
+ * Otherwise an error built from the category, module name, whether the prefix was null or empty,
+ * and the Gson-serialized response is logged to Crashlytics. Either way, the data is handed to the
+ * fragment for asset preparation.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
         // entirely.
         if (AppUtils2.isContextAlive(this_new.activity) && response.getData() != null) {
 
-            if ((response.getData().getPrefixUrl() != null) && (!response.getData().getPrefixUrl().isEmpty())) {
+            // The branch below and the error report both rely on these two flags, so the report
+            // always matches the reason the prefix was rejected.
+            String prefixUrl = response.getData().getPrefixUrl();
+            boolean isNull = prefixUrl == null;
+            boolean isEmpty = !isNull && prefixUrl.isEmpty();
+
+            if (!isNull && !isEmpty) {
 
                 AppStateStore appStateStore = AppStateStore.getInstance();
-                String prefixUrl = response.getData().getPrefixUrl();
                 ((SharedPreferences.Editor) appStateStore.editor).putString("prefix_url", prefixUrl);
                 ((SharedPreferences.Editor) appStateStore.editor).apply();
                 // Both URLs are read back through AppStateStore after the write. For a prefix p
@@ -43,21 +49,7 @@
                 AppConstants3.fontBaseUrl = AppStateStore.getInstance().getPrefixUrl() + "fonts/";
 
             } else {
-                String isNull = "false";
-                String isEmpty = "false";
-                if(response.getData().getPrefixUrl() != null) {
-                    isNull = "true";
-                }
-                if(response.getData().getPrefixUrl() != null && response.getData().getPrefixUrl().isEmpty()) {
-                    isEmpty = "true";
-                }
-
-                String prefixResponse =  new Gson().toJson(response, PrefixUrlResponse.class);
-
-                String errorPrefixUrl = AppUtils2.buildPrefixUrlError(this.category,moduleName,isNull,isEmpty,prefixResponse);
-                if (FirebaseCrashlytics.getInstance() != null) {
-                    StringUtils.logError(errorPrefixUrl, FirebaseCrashlytics.getInstance());
-                }
+                reportUnusablePrefixUrl(response, isNull, isEmpty);
             }
 
             // The offline flag is cleared on both branches before the data is stored, so
@@ -67,4 +59,20 @@
             this_new.prepareAssets();
         }
     }
+
+    // isNull means the prefix is missing, isEmpty that it is present but has no characters, so
+    // at most one of them is true. Both are passed on as the text "true" or "false".
+    private void reportUnusablePrefixUrl(PrefixUrlResponse response, boolean isNull, boolean isEmpty) {
+        String prefixResponse = new Gson().toJson(response, PrefixUrlResponse.class);
+
+        String errorPrefixUrl = AppUtils2.buildPrefixUrlError(
+                this.category,
+                this.moduleName,
+                String.valueOf(isNull),
+                String.valueOf(isEmpty),
+                prefixResponse);
+        if (FirebaseCrashlytics.getInstance() != null) {
+            StringUtils.logError(errorPrefixUrl, FirebaseCrashlytics.getInstance());
+        }
+    }
 }
